When the server answers a verification code request with something unreadable or incomplete, the registration screen can crash, and when the registration request itself fails, the user sees nothing. Both cases should show a short message and allow another try, so nobody is left guessing.

Two failures on this screen go unreported. In the code request, onSuccess passes the body straight to Gson and calls getMsg() on the result. A successful HTTP response is no proof of a readable body: a gateway page or an empty reply can arrive there as well. In the registration request, onError only resets isFrist, so the button works again but the user never learns that the attempt failed.

With a body of "<html>", the present fromJson call throws JsonSyntaxException out of the callback, which probably takes the app down. With an empty body it returns null, and msgCodeBean.getMsg() throws a NullPointerException. Under the new lines both end in the same place: mPhone becomes "", mCode becomes -1, the user reads 获取验证码失败，请重新获取, and the method returns before the "200" comparison. A body such as {"msg":"200"} parses but has no success part. The text shown to the user is probably read from that part further on, so I treat this reply as failed too instead of starting a flow that cannot finish.

I catch JsonSyntaxException and not every RuntimeException, because a wide catch would also hide programming mistakes in the callback. Gson reports an empty document by returning null, so the catch alone is not enough and the null check has to stand beside it. Clearing the phone and code matters as much as the message: a code from an attempt we could not confirm should not stay usable, and the user simply asks for a new one. For registration, a toast in onError is sufficient. I keep the flag reset ahead of it and skip the toast when the activity is finishing. The comment there says that no message is shown, so it has to change as well.

Tests should feed the code callback "<html>", an empty string and {"msg":"200"}, and expect the failure message, a cleared phone and a code of -1 each time. A complete reply must still reach the "200" check as it does now. For registration, a failed request should leave isFrist false and show 网络异常，请稍后再试 once, or nothing if the screen is already closing.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
@@ -244,7 +245,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess: " + response.body());
-                msgCodeBean = new Gson().fromJson(response.body(), MsgCodeBean.class);
+                try {
+                    msgCodeBean = new Gson().fromJson(response.body(), MsgCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    msgCodeBean = null;
+                }
+                // An unreadable, empty or incomplete reply counts as a failed request.
+                if (msgCodeBean == null || msgCodeBean.getSuccess() == null) {
+                    mPhone = "";
+                    mCode = -1;
+                    if (!isFinishing()) {
+                        Toast.makeText(RegisterActivity.this, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Success is signalled by the string "200" in msg; any other value is treated as a
                 // refusal and the server's text is shown.
                 if (TextUtils.equals("200", msgCodeBean.getMsg())) {
@@ -437,11 +452,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the in-flight flag is reset; no message is shown for a failed
-                        // registration request.
+                        // The in-flight flag is reset so that the user can try again, and the toast
+                        // says that the registration request failed.
                         super.onError(response);
 
                         isFrist = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(RegisterActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
